The repair tests cover only one submission path, with two photos and a house chosen from the popup. Several everyday cases go unchecked. Nobody checks that a single photo is stored as one url, or that the preselected house is the one actually sent. A second report from the same screen should carry only its own photos. A rating should be refused whichever score is missing, not only the third. A report rated before the list opens should go straight to its detail. These cases should be pinned down so that regressions in the report screens are caught.

Each test in this class logs in an owner, builds the report screens from the intents the previous screen started, and then checks both the views and the records the server stores. The only real submission test, aReportWithTwoPhotosLandsWithTheirUrlsAndShowsInTheList, always picks the second house from the popup and always attaches two photos. So two things are untested. One is whether the preselected first house, which the test only reads off the label, is what gets sent when the user never opens the popup. The other is whether a single photo is stored as a plain url without any comma.

The same test shows that after a successful submit the picture grid goes back to just the add cell. It then carries on using the add screen, so the screen stays open after success. That makes it natural to file a second report from the same screen. Nothing checks that this second report is stored with only its own photo and not the photos of the first one that the grid just dropped. If the screen cleared the grid but kept an internal list of uploaded urls, the second picUrl would still contain the first report's urls. The current tests would not notice.

For ratings, aRatingWithAScoreLeftUnsetIsRefused leaves only rating3 unset. A check that looks at only some of the bars, or that counts zeroes in the wrong way, would pass that test. So would a check that misses the first or the last bar. Nothing covers a screen where no star at all is set either. I want a pass for each bar left unset on its own, and then one with none set. Each pass checks the refusal toast and that the screen does not finish, and after the last pass the test checks that status stays 1 and that evaluation stays null.

The last gap is a report that is already rated when the list first loads. The existing rating test only sees the rated marker and the direct route to the detail after going through ReportCommActivity in the same run. It never checks what a fresh list shows for a stored rated record. The class header already says that states the UI cannot reach are set up by editing Store.Repair records directly. So I create the repair with status 3 and fill in results, the four scores and evaluation. That is the state the rating test shows the server storing.

Submitting twice from one screen has a trap. The existing tests wait for "提交成功".equals(ShadowToast.getTextOfLatestToast()). On the second submit that condition is already true before the click, because the first toast is still the latest one. The wait would return at once, and the test would read the store and the grid before the second answer arrived. I avoid this by also noting ShadowToast.shownToastCount() before the click and waiting until it has grown. Only then do I check the text. The refusal loop has the same problem, since every pass shows the same "请为本次报事报修服务打分" text. There I assert that the count rose in each pass, so each pass proves its own toast.

That submit sequence repeats three times across the new tests: wait for the four service types, click one, type the description, click submit, wait for the fresh toast, then take the last entry of store.repairs. I move it into a private helper, submitReport. It records the size of repairs before the click and asserts afterwards that exactly one repair was added, which is stricter than taking the last element blindly. I do not rewrite the original two-photo test to use it. That test picks the type before the photos and makes checks between those steps, and I want to keep it exactly as it reads.

A second private helper, ratingIntent, taps the comment area of a list row and returns the intent started for a result. Opening the rating screen from a row already happens in three tests, and only ratingASolvedReportMovesItToRatedInTheList asserts that the started component is ReportCommActivity. The helper does that assertion every time. When the refused-rating test and the second-page test use it, they gain the check too, and none is lost. In the solved-report test the helper takes a fresh view of row 0 instead of the row captured earlier. Both views come from the same adapter position, so the tap should reach the same listener.

I keep the helpers private. logInOwner, pickPhotos and photo are package-level because other test classes in the package call them with their current signatures. I leave those three as they are.

For the second report I pick service type position 2, not 1. The existing test only establishes that position 1 is 门窗维修. I do not know whether the selection survives a successful submit, or whether clicking a selected type toggles it off. Clicking a different cell is safe either way. For the same reason I do not assert the second report's dictValue. I do assert its userId, houseId, descrip and photo, and I check that the first report's stored urls are untouched.

Here is an example under the current lines. With houses 1001-2-1-101 and 1001-2-2-101 bound and nothing chosen from the popup, nothing checks which house is submitted. In the new single-photo test the label reads 2栋1单元101室, and the stored houseId must be 1001-2-1-101. picUrl must contain no comma. fileAt on that whole url must return the bytes of "jpeg of c.jpg". The grid must show two cells before the submit and one after.

Another example covers the second submit. Today, waiting on the toast text alone would let the wait return before the second report lands. With the count check, submitReport waits until shownToastCount exceeds the earlier value and the text reads 提交成功. After that, repairs.size() must be one more than before. The second report's picUrl must then decode to "jpeg of f.jpg" alone, while the first still splits into two urls with d.jpg first.

The refusal loop builds a fresh ReportCommActivity from the same intent on every pass. Each pass sets every bar except the one being tested to five stars and fills in the text. It clicks submit and idles the looper for three seconds, the same margin the existing refusal test gives a delayed finish. The final pass sets no stars at all. After all five passes the record must still have status 1 and a null evaluation. That shows none of the refused ratings reached the server.

For the pre-rated report I check that item_reting is VISIBLE as soon as the list loads. The comment area must start ReportInfoActivity, which I check by component name because a rated row should no longer open the rating screen. The detail must show 已评价 with the stored evaluation in tv_pl. The row's own area, layout_item_pl, must lead to the same detail. It is probably the status value, and not the fact of a rating in the same run, that drives the marker and the route. That is exactly what this test pins down.

Every new test uses its own phone number: 13940000009 to 13940000012. That follows the rule in the class comment that keeps each test's user and repairs apart, and these numbers do not clash with the ones other classes use. I extend the class header with a sentence about counting toasts, so the reason for the count check is written down once.

@@ -5,7 +5,9 @@
  * started, and checks both the views and the records in server.store(). Server replies are awaited
  * with TestServer.waitFor rather than asserted at once, and timed UI work is advanced by idling
  * the main looper. States the UI cannot reach, such as a solved report, are set up by creating and
- * editing Store.Repair records directly.
+ * editing Store.Repair records directly. Where a toast with the same text may already be showing,
+ * a new one is recognised by a rise in ShadowToast.shownToastCount, since the latest toast's text
+ * alone cannot tell an old toast from a new one.
  */
 package com.group.zhuhao.life.activity;
 
@@ -132,6 +134,38 @@
         // files["x.jpg"]; a url with no '/' gives index -1 + 1 = 0 and uses the whole url as the
         // key.
         return store.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Picks the service type at the given position, types the description and submits, then waits
+     * for a new 提交成功 toast. The toast count is compared as well as the text, because a second
+     * submit from the same screen would otherwise find the first one's toast already showing.
+     * Exactly one repair must have been stored, and that repair is returned.
+     */
+    private static Store.Repair submitReport(StandInServer server, ReportAddActivity add, int typePosition,
+            String descrip) {
+        GridView types = add.findViewById(R.id.gv_report);
+        TestServer.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        types.getAdapter().getView(typePosition, null, types).findViewById(R.id.tv_item_city).performClick();
+        ((EditText) add.findViewById(R.id.et_repair)).setText(descrip);
+        int before = server.store().repairs.size();
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_report).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store().repairs.size());
+        return server.store().repairs.get(server.store().repairs.size() - 1);
+    }
+
+    /**
+     * Taps the comment area of the list row at the given position, which on a solved report that
+     * is not rated yet starts ReportCommActivity for a result, and returns the intent it started.
+     */
+    private static Intent ratingIntent(ReportListActivity list, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.layout_report_pl).performClick();
+        Intent toComm = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ReportCommActivity.class.getName(), toComm.getComponent().getClassName());
+        return toComm;
     }
 
     @Test
@@ -199,6 +233,27 @@
     }
 
     @Test
+    public void aReportWithOnePhotoKeepsThePreselectedHouseAndStoresASingleUrl() throws IOException {
+        Store.User u = logInOwner(server, "13940000009", "1001-2-1-101", "1001-2-2-101");
+        ReportAddActivity add = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
+        // No house is chosen from the popup, so the preselected first house is the one sent.
+        assertEquals("2栋1单元101室", ((TextView) add.findViewById(R.id.tv_report_house)).getText().toString());
+        pickPhotos(add, R.id.gv_report_add, photo(add, "c.jpg"));
+        // One picked photo plus the add cell give two cells.
+        assertEquals(2, ((GridView) add.findViewById(R.id.gv_report_add)).getAdapter().getCount());
+        Store.Repair r = submitReport(server, add, 1, "阳台窗户关不严");
+
+        assertEquals(u.id, r.userId);
+        assertEquals("1001-2-1-101", r.houseId);
+        assertEquals("门窗维修", r.dictValue);
+        assertEquals("阳台窗户关不严", r.descrip);
+        // A single photo gives a single url, with no comma to split on.
+        assertFalse(r.picUrl.contains(","));
+        assertArrayEquals("jpeg of c.jpg".getBytes(StandardCharsets.UTF_8), fileAt(server.store(), r.picUrl));
+        assertEquals(1, ((GridView) add.findViewById(R.id.gv_report_add)).getAdapter().getCount());
+    }
+
+    @Test
     public void submittingWithNoApprovedHouseAsksForOneAndSendsNothing() {
         logInOwner(server, "13940000005");
         // The count is taken before the screen exists, so any report sent by the click would raise
@@ -234,6 +289,34 @@
         assertEquals(before, server.store().repairs.size());
     }
 
+    @Test
+    public void aSecondReportFromTheSameScreenCarriesOnlyItsOwnPhoto() throws IOException {
+        Store.User u = logInOwner(server, "13940000010", "1001-2-1-102");
+        ReportAddActivity add = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
+        pickPhotos(add, R.id.gv_report_add, photo(add, "d.jpg"), photo(add, "e.jpg"));
+        Store.Repair first = submitReport(server, add, 1, "厨房水龙头漏水");
+        assertEquals(2, first.picUrl.split(",").length);
+        assertEquals(1, ((GridView) add.findViewById(R.id.gv_report_add)).getAdapter().getCount());
+
+        // The screen stays open after a success. The second report clicks a different type, so a
+        // type is chosen again whether or not the first choice was kept.
+        pickPhotos(add, R.id.gv_report_add, photo(add, "f.jpg"));
+        Store.Repair second = submitReport(server, add, 2, "楼道灯不亮");
+        assertEquals(u.id, second.userId);
+        assertEquals("1001-2-1-102", second.houseId);
+        assertEquals("楼道灯不亮", second.descrip);
+        // The first report's photos went with the cleared grid, so only f.jpg belongs to this one.
+        assertFalse(second.picUrl.contains(","));
+        assertArrayEquals("jpeg of f.jpg".getBytes(StandardCharsets.UTF_8), fileAt(server.store(), second.picUrl));
+        assertEquals(1, ((GridView) add.findViewById(R.id.gv_report_add)).getAdapter().getCount());
+
+        // The first report is left as it was stored.
+        assertEquals("厨房水龙头漏水", first.descrip);
+        String[] firstUrls = first.picUrl.split(",");
+        assertArrayEquals("jpeg of d.jpg".getBytes(StandardCharsets.UTF_8), fileAt(server.store(), firstUrls[0]));
+        assertArrayEquals("jpeg of e.jpg".getBytes(StandardCharsets.UTF_8), fileAt(server.store(), firstUrls[1]));
+    }
+
     private static void rate(AirRatingBar bar, int stars) {
         // Children of the bar are the stars in order, so a rating of n clicks child n - 1; for
         // example, 5 clicks index 4.
@@ -262,10 +345,8 @@
         assertEquals("已解决/待评价", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.layout_comment).getVisibility());
         // On a solved report the comment area opens ReportCommActivity for a result, not the
-        // detail screen.
-        row.findViewById(R.id.layout_report_pl).performClick();
-        Intent toComm = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ReportCommActivity.class.getName(), toComm.getComponent().getClassName());
+        // detail screen; ratingIntent checks which screen was started.
+        Intent toComm = ratingIntent(list, lv, 0);
 
         ReportCommActivity comm = Robolectric.buildActivity(ReportCommActivity.class, toComm).setup().get();
         rate(comm.findViewById(R.id.rating1), 5);
@@ -308,8 +389,7 @@
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_same);
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.layout_report_pl).performClick();
-        Intent toComm = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toComm = ratingIntent(list, lv, 0);
         ReportCommActivity comm = Robolectric.buildActivity(ReportCommActivity.class, toComm).setup().get();
         rate(comm.findViewById(R.id.rating1), 3);
         rate(comm.findViewById(R.id.rating2), 3);
@@ -327,6 +407,49 @@
     }
 
     @Test
+    public void aRatingIsRefusedWhicheverScoreIsLeftUnset() {
+        Store.User u = logInOwner(server, "13940000011", "1001-2-1-201");
+        Store.Repair solved = server.store().repair(u, "1001-2-1-201", "2", "窗户漏风", 1);
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_same);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        Intent toComm = ratingIntent(list, lv, 0);
+        int[] bars = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4};
+        // Each pass leaves one bar unset on a fresh rating screen and fills in everything else.
+        for (int unset = 0; unset < bars.length; unset++) {
+            ReportCommActivity comm = Robolectric.buildActivity(ReportCommActivity.class, toComm).setup().get();
+            for (int i = 0; i < bars.length; i++) {
+                if (i != unset) {
+                    rate(comm.findViewById(bars[i]), 5);
+                }
+            }
+            ((EditText) comm.findViewById(R.id.et_repair)).setText("师傅很及时");
+            int toasts = ShadowToast.shownToastCount();
+            comm.findViewById(R.id.btn_comment).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The same text would still be the latest toast from the previous pass, so a new toast
+            // must have been shown by this one.
+            assertTrue("bar " + (unset + 1) + " unset", ShadowToast.shownToastCount() > toasts);
+            assertEquals("请为本次报事报修服务打分", ShadowToast.getTextOfLatestToast());
+            assertFalse(comm.isFinishing());
+        }
+
+        // With no star set at all the rating is refused in the same way.
+        ReportCommActivity none = Robolectric.buildActivity(ReportCommActivity.class, toComm).setup().get();
+        ((EditText) none.findViewById(R.id.et_repair)).setText("师傅很及时");
+        int toasts = ShadowToast.shownToastCount();
+        none.findViewById(R.id.btn_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请为本次报事报修服务打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
+
+        // None of the refused ratings reached the server.
+        assertEquals(1, solved.status);
+        assertNull(solved.evaluation);
+    }
+
+    @Test
     public void loadingMorePastAFullLastPageKeepsTheListAndShowsNoEmptyState() {
         Store.User u = logInOwner(server, "13940000004", "1001-2-1-202");
         for (int i = 1; i <= 10; i++) {
@@ -366,8 +489,8 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.layout_refresh);
         refresh.autoLoadMore();
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 11);
-        lv.getAdapter().getView(10, null, lv).findViewById(R.id.layout_report_pl).performClick();
-        Intent toComm = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Row 10 is the solved report, so its comment area starts the rating screen.
+        Intent toComm = ratingIntent(list, lv, 10);
         // An OK result with an empty intent is enough to make the list reload.
         shadowOf(list).receiveResult(toComm, Activity.RESULT_OK, new Intent());
         TestServer.waitFor(() -> lv.getAdapter().getCount() != 11);
@@ -414,4 +537,36 @@
         assertTrue(refresh.autoLoadMore());
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void aReportRatedBeforeTheListOpensGoesStraightToItsDetail() {
+        Store.User u = logInOwner(server, "13940000012", "1001-2-1-102");
+        // Status 3 with scores and an evaluation is the state a finished rating leaves stored.
+        Store.Repair rated = server.store().repair(u, "1001-2-1-102", "1", "水管漏水", 3);
+        rated.results = "已修好";
+        rated.feelScore = 5;
+        rated.relevantScore = 5;
+        rated.serveScore = 4;
+        rated.resultScore = 4;
+        rated.evaluation = "修得很快";
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_same);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        // The rated marker shows as soon as the list loads, with no rating made in this run.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_reting).getVisibility());
+
+        row.findViewById(R.id.layout_report_pl).performClick();
+        Intent toInfo = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        ReportInfoActivity info = Robolectric.buildActivity(ReportInfoActivity.class, toInfo).setup().get();
+        assertEquals("已评价", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("修得很快", ((TextView) info.findViewById(R.id.tv_pl)).getText().toString());
+
+        // The row's own area leads to the same detail.
+        row.findViewById(R.id.layout_item_pl).performClick();
+        ReportInfoActivity again = Robolectric.buildActivity(ReportInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("已评价", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
